Editing an existing course enforces fewer rules than creating one. A new course is refused when its price, class size, lesson count or maximum number of open classes is zero. Saving an edit only checks that those fields are filled in. So an edit can set the class size to "0" or the price to "0" and the server receives it. Editing should apply the same zero rules as creating, with the same messages. The hints for empty title, price and class name should stay as each screen shows them today. Both paths should share one set of checks so they cannot drift apart again.

Today the presenter has two separate validation blocks. createSmartCouser checks its fields in a fixed order: title, price, then price not zero, class name, student number and its zero check, lesson number and its zero check, max active classes and its zero check. Each check stops at the first failure with a toast. updateSmartCouser checks title, price, class name, student number, lesson number and max active classes for emptiness only. Its doc comment says outright that it has no zero checks. The two blocks were clearly written apart and have drifted.

The gap is real. Suppose an edit keeps every field filled in but changes student_number to "0". updateSmartCouser passes all six emptiness checks. It encodes auto_finish and the share scale and sends "0" through createSmartCouserExtended or its WithCover variant. The same value on the create path stops at the toast "班级人数不能为0人" and sends nothing. A price of "0" behaves the same way. The create path shows "私教价格不能为0", while the update path sends the zero price to the server.

I could copy the four try blocks into updateSmartCouser. That fixes the symptom but leaves two copies of the same rules, and the next rule added to one method would be forgotten in the other. The better cure is one private method that both public methods call. It runs the whole ordered sequence and returns whether everything passed. Then each public method returns early when it gets false, as each one returns early today.

Apart from the zero checks, the only real difference between the two blocks is three messages. Create says "请填写小班课标题", "请填写小班课价格" and "请填写课程名称". Update says "请填写私教标题", "请填写私教价格" and "请填写私教班级名称". The other empty-field messages are already the same: "请填写班级人数", "请填写课程节数" and "请填写最大开班数". So the shared method takes those three hints as parameters. Each caller passes its current texts, and every message a user sees on an empty field stays as it is. The zero-check messages exist only on the create path today, so the shared method uses them as they stand. That includes "私教价格不能为0", which create already shows.

I would rather not use a boolean flag that says "create" or "update" and picks texts inside. Passing the texts keeps the shared method free of knowledge about which screen calls it. It also keeps the literal strings next to the call that shows them.

Keeping the existing pattern matters. Each zero check sits in a try with an empty catch. Double.valueOf or Integer.valueOf throws on text it cannot parse, and that text passes on. "1.5" for a student count or "abc" for a price is not rejected here, and that stays so on both paths. I am not tightening parsing as part of this. That would be a different rule change, and the server may accept forms the client cannot parse. The only change inside the try is that a zero result now returns false instead of returning from the void method.

The share scale computation is also duplicated word for word. Both methods start with "0" and replace it with String.valueOf(getShare_scale()) when the value is above zero. I move that into a small helper that returns the string, so each method keeps a local shareScale and the long model calls below stay untouched. The comment about never sending a negative share moves with it, onto the helper.

The auto_finish encoding stays in updateSmartCouser, because only the extended calls take it. The cover rule on backgroundFile, the choice between plain and WithCover calls, and all four response callbacks are outside this change. Their lines stay as they are.

One ordering detail shifts for updates. The price zero check sits between the price emptiness check and the class name check in the create order, and update now follows that same order. Take an edit with price "0.0" and an empty class name. Today it shows "请填写私教班级名称". After the change it shows "私教价格不能为0" first, and once the price is fixed it shows the class name hint. I think this is the right outcome, because one sequence for both paths is the point. On the create path the order and texts are exactly as before, so a create with the same inputs still shows "私教价格不能为0".

Another example, on the create path. An empty title, price "12", class name set, and student_number "00" yields "请填写小班课标题", as before. With the title filled, "00" parses to 0 and yields "班级人数不能为0人", also as before. On the update path the same bean with a title now yields "班级人数不能为0人" instead of going to the server.

The helper reads smartCouser.getPrivateteach() once into a local and checks through it. The current blocks call the getter over and over, but the result is the same, since no check writes to the bean. Like the current code, the helper assumes both smartCouser and its privateteach part are non-null. That is the invariant the field's own documentation already states.

The updateSmartCouser doc comment becomes false, so it has to change. It will say that update runs the same checks as create, zero checks included, with its own texts for an empty title, price or class name. The createSmartCouser comment about fixed order and one problem at a time moves onto the shared method, and create gets a short comment pointing to it.

Callers of the presenter call createSmartCouser and updateSmartCouser with no arguments and do not see the helpers, which are private. The only behaviour a caller can notice is on update. Zero values for price, student number, lesson number and max active classes now produce a toast and no request. Where a zero price and an empty class name meet, the price message now comes first.

A test should set up a bean that is complete except for a zero in each of the four numeric fields, one at a time. It should assert that updateSmartCouser shows the matching zero message and never reaches the model. It should confirm that the update texts for empty title, price and class name are still the 私教 variants, and the create texts are still the 小班课 and 课程名称 variants. It should check that unparsable numbers still pass on both paths. And it should check that a share scale of zero or below still goes out as "0".

@@ -118,87 +118,107 @@
     /**
      * Checks the required fields in a fixed order and stops at the first failure with a toast, so
      * the user sees one problem at a time. A field's zero check runs only after its emptiness
-     * check has passed, so the parse never sees empty text.
-     */
-    public void createSmartCouser(){
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getTitle())) {
-            ToastUtil.showToast("请填写小班课标题");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getPrice())) {
-            ToastUtil.showToast("请填写小班课价格");
-            return;
+     * check has passed, so the parse never sees empty text. Both createSmartCouser and
+     * updateSmartCouser go through here; they differ only in the texts shown for an empty title,
+     * price or class name. Returns true when every check passes.
+     */
+    private boolean checkRequiredFields(String emptyTitleHint, String emptyPriceHint, String emptyClassnameHint){
+        SmortCouserBean.PrivateteachBean privateteach = smartCouser.getPrivateteach();
+
+        if (TextUtils.isEmpty(privateteach.getTitle())) {
+            ToastUtil.showToast(emptyTitleHint);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(privateteach.getPrice())) {
+            ToastUtil.showToast(emptyPriceHint);
+            return false;
         }
         // Double.valueOf throws on non-numeric text, and the empty catch swallows
         // it. So only a value that parses to exactly 0 is rejected, and unparsable text passes on
         // unchanged.
         try{
-            if(Double.valueOf(smartCouser.getPrivateteach().getPrice())==0){
+            if(Double.valueOf(privateteach.getPrice())==0){
                 ToastUtil.showToast("私教价格不能为0");
-                return;
+                return false;
             }
         }catch (Exception e){
 
         }
 
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getClassname())) {
-            ToastUtil.showToast("请填写课程名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getStudent_number())) {
+        if (TextUtils.isEmpty(privateteach.getClassname())) {
+            ToastUtil.showToast(emptyClassnameHint);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(privateteach.getStudent_number())) {
             ToastUtil.showToast("请填写班级人数");
-            return;
+            return false;
         }
         // Same pattern for the integer fields: "0" and "00" both parse to 0 and are rejected, "12"
         // passes, and text Integer.valueOf cannot parse, such as "1.5" or "abc", throws into the
         // empty catch and passes too.
         try{
-            if(Integer.valueOf(smartCouser.getPrivateteach().getStudent_number())==0){
+            if(Integer.valueOf(privateteach.getStudent_number())==0){
                 ToastUtil.showToast("班级人数不能为0人");
-                return;
+                return false;
             }
         }catch (Exception e){
 
         }
 
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getLesson_number())) {
+        if (TextUtils.isEmpty(privateteach.getLesson_number())) {
             ToastUtil.showToast("请填写课程节数");
+            return false;
+        }
+        try{
+            if(Integer.valueOf(privateteach.getLesson_number())==0){
+                ToastUtil.showToast("课程节数不能为0");
+                return false;
+            }
+        }catch (Exception e){
+
+        }
+
+        if (TextUtils.isEmpty(privateteach.getMax_active_classes())) {
+            ToastUtil.showToast("请填写最大开班数");
+            return false;
+        }
+
+        try{
+            if(Integer.valueOf(privateteach.getMax_active_classes())==0){
+                ToastUtil.showToast("开班数数不能为0");
+                return false;
+            }
+        }catch (Exception e){
+
+        }
+
+        return true;
+    }
+
+    /**
+     * A share scale above zero is sent in its string form. Zero or a negative value is sent as
+     * "0", so the request never carries a negative share.
+     */
+    private String shareScaleValue(){
+        if(smartCouser.getPrivateteach().getShare_scale()>0){
+            return String.valueOf(smartCouser.getPrivateteach().getShare_scale());
+        }
+        return "0";
+    }
+
+    /**
+     * Runs the shared field checks of checkRequiredFields with the create texts and sends nothing
+     * when one of them fails.
+     */
+    public void createSmartCouser(){
+
+        if (!checkRequiredFields("请填写小班课标题", "请填写小班课价格", "请填写课程名称")) {
             return;
         }
-        try{
-            if(Integer.valueOf(smartCouser.getPrivateteach().getLesson_number())==0){
-                ToastUtil.showToast("课程节数不能为0");
-                return;
-            }
-        }catch (Exception e){
-
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getMax_active_classes())) {
-            ToastUtil.showToast("请填写最大开班数");
-            return;
-        }
-
-        try{
-            if(Integer.valueOf(smartCouser.getPrivateteach().getMax_active_classes())==0){
-                ToastUtil.showToast("开班数数不能为0");
-                return;
-            }
-        }catch (Exception e){
-
-        }
-
-        // A share scale above zero is sent in its string form. Zero or a negative value is sent as
-        // "0", so the request never carries a negative share.
-        String shareScale="0";
-        if(smartCouser.getPrivateteach().getShare_scale()>0){
-            shareScale=String.valueOf(smartCouser.getPrivateteach().getShare_scale());
-        }else {
-            shareScale="0";
-        }
+
+        String shareScale=shareScaleValue();
 
         // An empty backgroundFile means no photo was picked, so the bean's background string is
         // sent. Otherwise the photo path stored by the 1286 result goes through the WithCover
@@ -306,37 +326,12 @@
     }
 
     /**
-     * Checks only that the required fields are non-empty; unlike createSmartCouser it has no zero
-     * checks. On success it returns the view to the previous step instead of moving forward.
+     * Runs the same field checks as createSmartCouser, zero checks included, with its own texts
+     * for an empty title, price or class name. On success it returns the view to the previous
+     * step instead of moving forward.
      */
     public void updateSmartCouser(){
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getTitle())) {
-            ToastUtil.showToast("请填写私教标题");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getPrice())) {
-            ToastUtil.showToast("请填写私教价格");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getClassname())) {
-            ToastUtil.showToast("请填写私教班级名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getStudent_number())) {
-            ToastUtil.showToast("请填写班级人数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getLesson_number())) {
-            ToastUtil.showToast("请填写课程节数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smartCouser.getPrivateteach().getMax_active_classes())) {
-            ToastUtil.showToast("请填写最大开班数");
+        if (!checkRequiredFields("请填写私教标题", "请填写私教价格", "请填写私教班级名称")) {
             return;
         }
 
@@ -346,12 +341,7 @@
         if (privateteach != null) {
             auto_finish = smartCouser.getPrivateteach().isAuto_finish() ? "1":"0";
         }
-        String shareScale="0";
-        if(smartCouser.getPrivateteach().getShare_scale()>0){
-            shareScale=String.valueOf(smartCouser.getPrivateteach().getShare_scale());
-        }else {
-            shareScale="0";
-        }
+        String shareScale=shareScaleValue();
 
         // The same cover rule as in createSmartCouser chooses between the extended call and its
         // WithCover variant. The bean's own id goes first, then the same fields as a create, with
